The reload test seeds its raw provider rows by hand: one ContentValues object is built, reused for two inserts, and a bare empty one is passed inline for the row with no package name. The reads already go through a small helper. The writes should be just as short and clear, so that future tests can seed rows easily.

The reload test needs rows that did not come from App: two extra rows for com.example.game and one row with no package_name. Today it builds a ContentValues named dup and puts package_name into it. It passes the same object to two insert calls on NotificationsProvider.contentUri, then makes a third insert with a fresh empty ContentValues. The reading side already has rowCount, which hides the resolver query behind one call per package. The writing side is spelled out line by line. It is hard to see at a glance that the three inserts differ only in whether a package name is set.

I want a helper next to rowCount that inserts one raw row for a package through the content resolver, and leaves package_name unset when the package is null. The three inserts then become three one-line calls that read like the intent: two for game and one for no package. I could pass a prebuilt ContentValues into the helper instead, but that keeps the setup noise in the test. A null argument is the simplest way to express the no-package row, and it matches what the inline comment already says. I am keeping this to inserts. The update in the alert style test writes a different column to an existing row, and a single use does not justify its own helper.

The rows reaching the provider must stay identical. insertRawRow("com.example.game") builds values holding only package_name = com.example.game, exactly what dup held for each of the two inserts. insertRawRow(null) builds an empty ContentValues, exactly what new ContentValues() passed before. The test's checks are untouched. After reload, rowCount("com.example.game") must still be 1, and the nameless row must still not stop the reload. Building a fresh object per call also removes any reliance on insert leaving a shared ContentValues unmodified.

Nothing outside this test class calls these members, so the new private helper affects only this file. The "no package" comment moves onto the null call, where it still describes the row.

@@ -78,6 +78,18 @@
         return n;
     }
 
+    /**
+     * Inserts one provider row directly through the content resolver, bypassing App. A null
+     * package leaves package_name unset, giving a row with no package name.
+     */
+    private void insertRawRow(String pkg) {
+        ContentValues values = new ContentValues();
+        if (pkg != null) {
+            values.put("package_name", pkg);
+        }
+        app.getContentResolver().insert(NotificationsProvider.contentUri, values);
+    }
+
     private List<String> managedPackages() {
         List<String> names = new ArrayList<>();
         // getManagedApps is iterated as plain Objects, so each element is cast to App to read its
@@ -185,11 +197,9 @@
         install("mobi.ralvoto.launcherbeta");
         // Adds two more rows for game and one row with no package name. After reload, game has
         // exactly one row and the row without a name does not stop the reload.
-        ContentValues dup = new ContentValues();
-        dup.put("package_name", "com.example.game");
-        app.getContentResolver().insert(NotificationsProvider.contentUri, dup);
-        app.getContentResolver().insert(NotificationsProvider.contentUri, dup);
-        app.getContentResolver().insert(NotificationsProvider.contentUri, new ContentValues()); // no package
+        insertRawRow("com.example.game");
+        insertRawRow("com.example.game");
+        insertRawRow(null); // no package
 
         config.reload();
         List<String> managed = managedPackages();
